The restart blocks built for the title and subtitle rows throw away the changed flags they are built with. Whenever a row is re-run through them, modes 0 to 4 call the row function with flags built from 1 alone, whatever state the original call reported. Each re-run should carry the caller's changed state forward with the force bit set, the same way the row was first composed. The preview mode built from the two-string form should keep working as it does now. The class comment and the constructor comment that say otherwise need to be corrected.

The class has two jobs. Built with the four-argument constructor, it is the re-run block that a row function attaches to its restart scope. Built with the two-string constructor, it renders a preview. In modes 0 to 4, invoke calls one of the row functions with the stored title and subtitle and with ComposerUtils.updateChangedFlags(1). The four-argument constructor takes a changed argument but never stores it, and its own comment says so. As a result, every re-run reaches the row function with the same flags, no matter what the original call passed.

The callers make the gap plain. AppScreensKt builds mode 0 with its changed value, LookupUi builds mode 1 with changedFlags, and WorkDetailContent2 builds modes 3 and 4 with changed. Each of them probably passes the $changed it was itself called with, expecting the restart block to hand that state back on recomposition. At the moment that value is lost at the constructor, and a row that already knew some of its parameters to be stable or static is treated on every re-run as if it knew nothing except that it was forced.

What I want is simple. The four-argument form keeps the changed value in a field, and modes 0 to 4 pass that value with bit 0 set through updateChangedFlags. Setting bit 0 keeps the forcing behaviour that the constant 1 gives today. Passing the rest of the bits keeps the caller's knowledge intact. The two-string constructor has no changed value to give, so it stores 0. Its mode falls to the default branch, which never reads the field, so the preview stays exactly as it is and still takes its flags from the second invoke argument.

I name the field changedFlags rather than changed. The invoke parameter is already called changed, and it is an Object that only the default branch casts to Integer. A field with the same name would be shadowed inside invoke, and a reader could easily mistake one for the other. I make it public final like mode, title and subtitle, so the stored state of an instance is visible in the same way. Adding a field changes no constructor signature, so every existing call keeps compiling.

The five cases should not each repeat the expression changedFlags | 1 wrapped in updateChangedFlags. A small private helper, restartFlags, builds the value once, and each case calls it. That way the rule lives in one place with a comment explaining it. The rest of each case stays as it is: the target functions, the argument order, the cast of composer and the return of Unit.INSTANCE. The default branch is left untouched, along with its comment about being the only reader of the second argument, because that remains true.

I also considered a less obvious route: reading the incoming changed argument in modes 0 to 4, as the default branch does. That would be wrong for a restart block. The runtime probably invokes it with its own value rather than the row's original flags, and casting it would bring the Integer cast failure into branches that do not have it today. The state that belongs to the row is the value given at construction, so that is the one to forward.

Two examples show the difference. Say AppScreensKt builds mode 0 with changed equal to 6. Today invoke calls showTitleWithSubtitle with updateChangedFlags(1), and the 6 is gone. With the change it calls it with updateChangedFlags(7), because 6 | 1 is 7. If a caller passes 0, both the old and the new code compute updateChangedFlags(1), so rows that never set any bits behave exactly as before. For the preview instance built from the two strings, changedFlags is 0 and mode is 5. Invoke still takes the default branch, casts its own second argument, and calls shouldExecute with that value's low bit and its two-bit comparison against 2, as today.

There is one edge to watch. An odd value such as 1 or 5 already has bit 0 set, and OR-ing it with 1 leaves it unchanged, so no flag is counted twice. A large value keeps its high bits exactly as the caller wrote them, and whatever normalising updateChangedFlags does probably applies to them as it would for a direct call. Modes 3 and 4 still both reach contentRow, and each carries its own stored flags. Mode 2, which WorkDetailKt probably builds the same way, gains the same forwarding.

Two comments need correcting alongside the code. The class comment says modes 0 to 4 always pass flags of 1, and the constructor comment says the changed argument is not stored. Both become false and must describe the forwarding instead. A test should build instances with changed values of 0 and 6 for one row mode and check that the row function receives the results of updateChangedFlags(1) and updateChangedFlags(7). It should also check that a two-string instance still skips or renders the preview according to the flags passed to invoke.

@@ -1,8 +1,9 @@
 /*
  * Function2 used as a recompose update block and row renderer: invoke picks one of several
  * composable row functions from mode and calls it with the stored title and subtitle. Modes 0 to 4
- * ignore the incoming changed value and always pass updated flags of 1. Any other mode, which the
- * two-string constructor sets, runs a preview guarded by the incoming flags.
+ * ignore the incoming changed value and instead pass the changed flags given at construction,
+ * with bit 0 set, through updated flags, so a re-run row keeps what its first call knew. Any other
+ * mode, which the two-string constructor sets, runs a preview guarded by the incoming flags.
  */
 package app.home3;
 
@@ -25,11 +26,17 @@
     public final int mode;
     public final String title;
     public final String subtitle;
+    /**
+     * Changed flags of the call that built this restart block. The two-string constructor stores 0,
+     * because the preview branch takes its flags from invoke instead.
+     */
+    public final int changedFlags;
 
     /**
-     * The changed argument is not stored; each call uses its own flags in invoke.
+     * The changed argument is stored and forwarded, with bit 0 set, whenever a row mode re-runs.
      */
     public ArgsLambda(int changed, int mode, String title, String subtitle) {
+        this.changedFlags = changed;
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,8 +47,17 @@
      */
     public ArgsLambda(String title, String subtitle) {
         mode = 5;
+        changedFlags = 0;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Flags for re-running a row: the stored changed value with bit 0 set, so the row is forced
+     * while keeping the rest of the state its first call passed.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -50,20 +66,20 @@
             case 0:
                 // Mode 0 is the re-run block that showTitleWithSubtitle sets on its recompose
                 // scope.
-                AppScreensKt.showTitleWithSubtitle(ComposerUtils.updateChangedFlags(1), title, subtitle, (Composer) composer);
+                AppScreensKt.showTitleWithSubtitle(restartFlags(), title, subtitle, (Composer) composer);
                 return Unit.INSTANCE;
             case 1:
-                LookupUi.lookupRow(ComposerUtils.updateChangedFlags(1), title, subtitle, (Composer) composer);
+                LookupUi.lookupRow(restartFlags(), title, subtitle, (Composer) composer);
                 return Unit.INSTANCE;
             case 2:
-                WorkDetailKt.detailRow(ComposerUtils.updateChangedFlags(1), title, subtitle, (Composer) composer);
+                WorkDetailKt.detailRow(restartFlags(), title, subtitle, (Composer) composer);
                 return Unit.INSTANCE;
             case 3:
-                WorkDetailContent2.contentRow(ComposerUtils.updateChangedFlags(1), title, subtitle, (Composer) composer);
+                WorkDetailContent2.contentRow(restartFlags(), title, subtitle, (Composer) composer);
                 return Unit.INSTANCE;
-            // Modes 3 and 4 call the same contentRow function.
+            // Modes 3 and 4 call the same contentRow function, each with its own stored flags.
             case 4:
-                WorkDetailContent2.contentRow(ComposerUtils.updateChangedFlags(1), title, subtitle, (Composer) composer);
+                WorkDetailContent2.contentRow(restartFlags(), title, subtitle, (Composer) composer);
                 return Unit.INSTANCE;
             default:
                 // Only this branch reads the second invoke argument; casting it to Integer fails
